The dismiss listener accepts any mode byte and any pair of arguments without complaint. Every mode other than 0 to 2 is quietly treated as the identity sheet. A wrong mode, a swapped argument or an empty confirmation array only shows up later, as a cast or index failure when the dialog closes. By then the code that built the listener is far away.

Mistakes should be rejected at construction, with a message that names the mode and what it expected. The modes should also have readable names instead of bare numbers. Today's correct uses, including the identity sheet's mode 3, must keep working.

The listener is a small dispatcher. The class comment says the mode picks the branch, and that first and second hold that branch's arguments, cast by mode. Modes 0 to 2 expect a MainActivity and a one-element boolean array, and any other mode expects a TrackerIdentitySheet and a PhotoResultSource. The constructor stores the three values without looking at them. In onDismiss the switch has case 0, case 1 and case 2, and then a default. That default casts f to TrackerIdentitySheet and s to PhotoResultSource.

The weakness is that none of this is checked until the dialog goes away. If someone passes mode 4, or a negative byte, the default branch takes it as an identity sheet. If first is an activity, the cast throws a ClassCastException inside a dialog callback. That happens on the main thread at dismiss time, long after the listener was set. An empty boolean array for modes 0 to 2 is no better. The comment promises one element, and the activity branches probably read the first slot, so it would fail in the same late place with an index error. The numbers 0, 1, 2 and 3 are also meaningless at the call site. The identity sheet builds its listener with (byte) 3, and nothing in this class says that 3 is the identity sheet's mode.

I want the class to own its contract. It should name each mode, check the arguments against the mode when the listener is built, and refuse modes it does not know. The natural place is the constructor, because it is the single point every caller passes through. The branches in onDismiss can then keep their casts as they are, since construction already guarantees those casts succeed.

I considered keeping a default branch in onDismiss that throws for unknown modes. That would still fail at dismiss time, which is the problem I am trying to remove. I also considered static factory methods per dialog. Those would force every caller to change, and the existing identity sheet caller passing (byte) 3 should keep compiling and behaving the same. So I add public byte constants: MODE_NOTE as 0, MODE_DRAFT as 1, MODE_DASHBOARD as 2 and MODE_IDENTITY_SHEET as 3. The constructor keeps its signature. Callers can use the names, and the literal 3 stays valid.

In the constructor, a switch on mode groups the three activity modes. It requires first to be a MainActivity and second to be a boolean array with at least one element. I check for a non-empty array rather than exactly one element. The branches only need the first slot, and rejecting a longer array would break a caller that works today. MODE_IDENTITY_SHEET requires a TrackerIdentitySheet and a PhotoResultSource. Any other byte throws IllegalArgumentException saying the dismiss mode is unknown. The messages name the mode and the runtime class of what arrived, or "null", through a small private helper. That way the failure points at the mistake. The field assignments follow the switch unchanged, so a rejected call never produces a half-built listener.

In onDismiss the case labels change from numbers to the constants. The default label becomes case MODE_IDENTITY_SHEET. This is the one visible behavioural shift: modes other than 0 to 3 used to be routed to the sheet branch and are now impossible to construct. The switch has no default any more. That is safe because the constructor rejects everything else and the fields are final. The branch bodies, their casts and their comments stay as they are. The class comment has to change, since "any other mode expects a TrackerIdentitySheet" would now be false. It should list the four named modes instead.

The instanceof checks reject null, which is a small change of its own. A null first in the sheet mode would have crashed at dismiss anyway, on the first field access of the sheet. A null boolean array would crash when the first slot is read. Neither is something a caller can rightly pass today, so rejecting them early only moves the failure forward. I do not check the inside of PhotoResultSource, such as its ref or delegate. Those fields may be filled in after the listener is created, and checking them now could reject a caller that is correct.

Some examples. The identity sheet constructs the listener with itself, its host and (byte) 3. Both today and afterwards that succeeds, and dismissing runs the same sheet branch, which sets isDirty once and clears the activity's references if they still point to this sheet. Now take an activity, new boolean[1] and (byte) 4. Today that builds fine, and the dismiss casts the activity to TrackerIdentitySheet and throws ClassCastException. Afterwards the constructor throws IllegalArgumentException with "unknown dismiss mode 4".

Another example is an activity, new boolean[0] and (byte) 0. Today it builds, and dismissing probably fails with an index error. Afterwards construction fails with "mode 0 expects a non-empty boolean array, got [Z", because that is the runtime class name of a boolean array.

Using static final byte constants as case labels compiles in a byte switch, because they are compile-time constants of the switch's type. Existing code that passes literals therefore needs no change.

A test should pin each of the four modes accepting its proper argument pair. It should check that each mode rejects a swapped pair, null arguments and an empty array. It should also check that a byte outside 0 to 3, including a negative one, is rejected in the constructor. Finally, for valid listeners, dismissing must still do what it does now. That means the note branch clearing pendingNote2, the dashboard branch rebuilding only when cancelled while lifecycleState is 1, and the sheet branch acting only once.

@@ -9,18 +9,60 @@
 
 /**
  * One listener serves several dialogs. The mode picks the branch, and first and second hold that
- * branch's arguments, cast by mode. Modes 0 to 2 expect a MainActivity and a one-element boolean
- * array, and any other mode expects a TrackerIdentitySheet and a PhotoResultSource.
+ * branch's arguments, cast by mode. MODE_NOTE, MODE_DRAFT and MODE_DASHBOARD expect a MainActivity
+ * and a one-element boolean array, and MODE_IDENTITY_SHEET expects a TrackerIdentitySheet and a
+ * PhotoResultSource. The constructor rejects any other mode and any mismatched arguments.
  */
 public final class DismissHandler implements DialogInterface.OnDismissListener {
+    /** Pending note dialog: the photo is kept only if the dialog was confirmed. */
+    public static final byte MODE_NOTE = 0;
+    /** Draft dialog: cancelling removes the photo and cover stored under the draft name. */
+    public static final byte MODE_DRAFT = 1;
+    /** Dialog whose cancellation rebuilds the dashboard. */
+    public static final byte MODE_DASHBOARD = 2;
+    /** Tracker identity sheet. */
+    public static final byte MODE_IDENTITY_SHEET = 3;
+
     public final byte mode;
     public final Object first;
     public final Object second;
 
     public DismissHandler(Object first, Object second, byte mode) {
+        switch (mode) {
+            case MODE_NOTE:
+            case MODE_DRAFT:
+            case MODE_DASHBOARD:
+                // The activity branches read the confirmation flag from the first array slot.
+                if (!(first instanceof MainActivity)) {
+                    throw new IllegalArgumentException(
+                            "mode " + mode + " expects a MainActivity, got " + describe(first));
+                }
+                if (!(second instanceof boolean[]) || ((boolean[]) second).length == 0) {
+                    throw new IllegalArgumentException(
+                            "mode " + mode + " expects a non-empty boolean array, got " + describe(second));
+                }
+                break;
+            case MODE_IDENTITY_SHEET:
+                if (!(first instanceof TrackerIdentitySheet)) {
+                    throw new IllegalArgumentException(
+                            "mode " + mode + " expects a TrackerIdentitySheet, got " + describe(first));
+                }
+                if (!(second instanceof PhotoResultSource)) {
+                    throw new IllegalArgumentException(
+                            "mode " + mode + " expects a PhotoResultSource, got " + describe(second));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown dismiss mode " + mode);
+        }
+
         this.mode = mode;
         this.first = first;
         this.second = second;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -33,7 +75,7 @@
         Object s = second;
 
         switch (m) {
-            case 0:
+            case MODE_NOTE:
             MainActivity a1 = (MainActivity) f;
             boolean[] confirm = (boolean[]) s;
             Uri uri1 = MainActivity.CONTROLLER_URI;
@@ -47,7 +89,7 @@
             a1.goalChartModel = null;
             
             break;
-        case 1:
+        case MODE_DRAFT:
             MainActivity a2 = (MainActivity) f;
             boolean[] confirm2 = (boolean[]) s;
             Uri uri2 = MainActivity.CONTROLLER_URI;
@@ -72,7 +114,7 @@
 
             a2.inventoryAdapter = null;
             break;
-        case 2:
+        case MODE_DASHBOARD:
             MainActivity a3 = (MainActivity) f;
             boolean[] confirm3 = (boolean[]) s;
             Uri uri3 = MainActivity.CONTROLLER_URI;
@@ -82,7 +124,7 @@
             }
 
             break;
-        default:
+        case MODE_IDENTITY_SHEET:
             TrackerIdentitySheet i =
              (TrackerIdentitySheet) f;
             PhotoResultSource state =
